The goods list can show the wrong goods when requests overlap. Each goods request reads the page number, category and plant whenever its worker thread gets to them. Its response is then judged against whatever the page number is when it comes back. So a late response to an earlier category, page or plant can replace or extend the list for the category now selected. A quick category tap during a load more, a refresh, or a plant change can all leave foreign goods on screen and a wrong "no more data" state.

Only the response to the newest request should reach the list. Each response should be treated as the page it actually asked for.

Today loadGoods starts a thread that reads plantId, categoryId and pageNum only when the thread runs, not when loadGoods is called. When the response comes back, case 3 of the handler decides between replacing and appending by checking the current pageNum. Neither the request nor the response carries any identity. Category taps, the refresh listener, EmptyMarker and changePlant all change pageNum, and all but changePlant then fire another request, and nothing cancels the one already in flight. A response that arrives late is therefore handled as if it belonged to the present state.

Take category A with a load more in flight for page 2, and then a tap on category B. The tap sets categoryId to B and pageNum to 1, then calls loadGoods. If B's page 1 arrives first, the list shows B. When A's page 2 arrives afterwards, pageNum is still 1. So case 3 clears B's goods, fills the list with A's second page, scrolls to the top, and may turn off load more based on A's count, all while B is selected. If the order is reversed, A's page 2 briefly shows under B before B's page 1 replaces it. Pull-to-refresh during a pending load more, or an EmptyMarker refresh, has the same problem. A failure response (case 4) from an old request can also hide a list that a newer request has just filled.

The second weakness is where the parameters are read. Because the worker reads the fields rather than values captured at call time, a tap that lands between thread.start() and the API call can change which category or page is actually requested. The response is then attributed to the wrong page either way.

My fix gives each goods request a sequence number. The number goes up on the main thread every time loadGoods is called, and also in changePlant. loadGoods captures the number together with pageNum, categoryId and plantId into final locals before starting the thread, so the request is fixed at call time. The message carries the sequence in arg1 and the requested page in arg2; msg.obj still holds the page as before. In the handler, cases 3 and 4 return early when arg1 no longer equals the current sequence. Case 3 uses arg2 instead of pageNum both for the replace-or-append decision and for scrolling to the top. Every caller of loadGoods runs on the main thread: the handler's case 1, the category adapter listener, the no-data click listener, the EventBus subscriber declared with ThreadMode.MAIN, the refresh listener, and probably WareHouseMainFragment's call after changePlant. So the counter needs no synchronisation, because both writes and the handler's reads happen on that thread.

I considered cancelling the previous thread, but the threads are bare and PlantApi calls are blocking, so there is nothing clean to interrupt. Comparing the response's category id with the current categoryId would not catch a refresh or a page reset within the same category. A sequence number covers every one of those cases at once. Dropping stale responses silently is safe because a newer request is always pending when a response becomes stale, and that newer response stops the refresh and load-more indicators in case 3. changePlant is the one exception: it starts no request, so it invalidates the sequence itself and also stops any running indicator. Otherwise a spinner could keep running with no response left to end it.

With the new code, the first example plays out differently. A's load more has sequence 2 and page 2, and B's request has sequence 3 and page 1. When A's response arrives, arg1 is 2 and the current sequence is 3, so case 3 returns without touching the list, and B's page 1 alone decides what is shown. In a normal load more for one category (sequence 5, page 2, nothing newer), arg1 matches, arg2 is 2, the list is appended rather than cleared, and no scroll happens, just as today.

One edge case is the category load. Its case 1 calls loadGoods, which takes a fresh sequence number, so nothing changes there. The category request itself is not versioned: a pending loadCategories from before changePlant could still fill the category list. That is a separate path with its own data, and I am leaving it alone. In a retry from the no-data view, loadGoods takes a new sequence and the current values, which is the intended behaviour. EmptyMarker now also invalidates any in-flight page, so a late page from before the stock change cannot append to the refreshed list. The goodsPage field is still assigned as before.

Some comments have to change with this. The class header says the worker threads read pageNum, categoryId and plantId as shared state, which stops being true for goods requests. The handler's message-code comment gains the meaning of arg1 and arg2 for codes 3 and 4. loadGoods' comment must say that its parameters are fixed when it is called. changePlant's comment must say that goods responses still in flight are discarded. The comment in case 3 about page 1 replacing the list should say it refers to the requested page.

A test should post two responses out of order and check that only the later request's goods remain. It should show that after changePlant a pending page leaves the cleared list empty, and that a stale failure does not hide a filled list. A current response with arg2 equal to 2 must still append without scrolling.

@@ -2,9 +2,10 @@
  * Shows a plant's goods as a category list beside a paged goods list for the selected category.
  * loadCategories fetches the categories on a background thread; CategoryGoodsHandler fills them
  * in, selects the first one and calls loadGoods, whose pages of 30 come back through the same
- * handler. pageNum, categoryId and plantId are shared state that the worker threads read. Category
- * taps, CategoryGoodsRefreshListener's gestures, EmptyMarker events and changePlant each change
- * that state. Taps on a goods row are reported through GoodsSelectListener.
+ * handler. pageNum, categoryId and plantId are changed by category taps,
+ * CategoryGoodsRefreshListener's gestures, EmptyMarker events and changePlant. loadGoods fixes them
+ * for each request when it is called, and the handler drops goods responses that a later request or
+ * a plant change has superseded. Taps on a goods row are reported through GoodsSelectListener.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
 
@@ -94,10 +95,16 @@
      * Falls back to the user id when the arguments carry no "select_plant_id".
      */
     private String plantId = "";
+    /**
+     * Incremented on the main thread by every loadGoods call and by changePlant. A goods response
+     * whose request number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Message codes: 1 means categories loaded, 2 means categories failed, 3 means a goods page
-     * loaded, and 4 means a goods page failed.
+     * loaded, and 4 means a goods page failed. For codes 3 and 4, arg1 carries the request number
+     * and arg2 the page that was requested.
      */
     private class CategoryGoodsHandler extends Handler {
         private WeakReference<CategoryGoodsFragment> fragmentRef;
@@ -139,6 +146,11 @@
                     showLoadError();
                     break;
                 case 3:
+                    // A response to a request that a later loadGoods call or changePlant has
+                    // superseded is dropped; the newer request finishes the indicators.
+                    if (msg.arg1 != goodsRequestSeq) {
+                        break;
+                    }
                     // Whichever indicator, refresh or load more, started this request is stopped.
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
@@ -146,9 +158,11 @@
                     if (smartRefreshLayout.isLoading()) {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // Page 1 replaces the list and later pages append to it. After a category
-                    // change, the old goods stay visible until page 1 arrives.
-                    if (pageNum == 1 && !goodsList.isEmpty()) {
+                    // Page 1 replaces the list and later pages append to it. The page is the one
+                    // that was requested, not the current pageNum. After a category change, the
+                    // old goods stay visible until page 1 arrives.
+                    boolean firstPage = msg.arg2 == 1;
+                    if (firstPage && !goodsList.isEmpty()) {
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -162,7 +176,7 @@
                     } else {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         linearNoData.setVisibility(View.GONE);
-                        if (pageNum == 1) {
+                        if (firstPage) {
                             recyclerViewGoods.scrollToPosition(0);
                         }
                     }
@@ -173,6 +187,10 @@
                     }
                     break;
                 case 4:
+                    // A failure of a superseded request must not hide a newer list.
+                    if (msg.arg1 != goodsRequestSeq) {
+                        break;
+                    }
                     // On failure, the list is hidden and the server message is shown in the
                     // no-data view.
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -185,13 +203,20 @@
 
     /**
      * Package-private for the refresh listener. It requests page pageNum of categoryId with a page
-     * size of 30 and passes the page in msg.obj for both outcomes.
+     * size of 30, using the values as they are when it is called, and passes the page in msg.obj,
+     * the request number in arg1 and the requested page in arg2 for both outcomes.
      */
     final void loadGoods() {
+        // The request is fixed here, on the calling thread, so that a category tap, refresh or
+        // plant change made while it runs cannot alter what is fetched or how it is applied.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestPage = pageNum;
+        final String requestCategoryId = categoryId;
+        final String requestPlantId = plantId;
         new Thread(() -> {
-            String json = PlantApi.getPlantGoodsPager(plantId,
-                    categoryId,
-                    String.valueOf(pageNum),
+            String json = PlantApi.getPlantGoodsPager(requestPlantId,
+                    requestCategoryId,
+                    String.valueOf(requestPage),
                     String.valueOf(30),
                     "");
             GoodsItem page = new GoodsItem(json);
@@ -199,6 +224,8 @@
 
             Message msg = Message.obtain();
             msg.obj = page;
+            msg.arg1 = requestSeq;
+            msg.arg2 = requestPage;
             if (page.getCode() == 100) {
                 msg.what = 3;
             } else {
@@ -325,10 +352,18 @@
     }
 
     /**
-     * Clears both lists, resets paging and stores the new plant id, but starts no request. A later
+     * Clears both lists, resets paging and stores the new plant id, but starts no request. Goods
+     * responses still in flight are discarded and any running indicator is stopped. A later
      * loadCategories call reads the new plantId.
      */
     public void changePlant(String id) {
+        goodsRequestSeq++;
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
         pageNum = 1;
         if (!categories.isEmpty()) {
             categories.clear();
